The profile actions that open another screen or dialog, such as settings, the SSO profile editor, the personal links editor, the member feed and saved posts, never close the full-screen container dialog. A caller whose content sits in that dialog has to dismiss it separately, or the dialog stays open while the new destination is shown. Let callers choose, when they create an action, to have an open container dialog closed just before the action opens its destination. Actions that open nothing should ignore that choice. Callers that pass only an index must see no difference.

`ProfileNavigationActions` takes one `actionIndex` and picks a branch from a `when` each time it is invoked. Several branches open a destination. Indices 3 and 4 show `SettingsRootFragment`, 10 calls `launchSsoProfileEditor()`, 11 shows `SSOProfileDialog`, 12 shows `PersonalLinksEditFragment`, and 19, 20 and 21 show the member feed, saved posts and network settings. None of them touches `FullScreenContainerDialog`. The only call to `dismissIfShowing()` is in the `else` branch, where dismissing the dialog is the whole action.

So a caller whose content is hosted in the container dialog has to run two actions in the right order: one with an index that falls through to `else`, then the one that opens the screen. If it runs only the second, nothing here closes the dialog, and it probably stays in front of the new screen or is still there when the user comes back. The class already knows how to dismiss that dialog, so combining the two steps here is a small addition.

I want the choice to be a constructor argument, `closeContainerDialog`, with a default of false. The index is fixed at construction, and this option is the same kind of fact about the instance. Passing it to `invoke` is not possible, because the class implements `() -> Any` and is used wherever a plain function is expected. Always dismissing the dialog would be simpler, but it would change behaviour for every existing caller, and some of them may rely on the dialog staying open underneath.

Another route is to give new indices to "dismiss, then open" variants. That would double up eight branches, and it would also take numbers away from the `else` branch, which today dismisses the dialog for any index outside 0 to 28. A separate option leaves the meaning of every index alone.

Inside the class, the dismissal belongs only on branches that open something. A check at the top of `invoke` would also fire for index 14, which just builds a `ProfileFragmentModel.Factory`, and for index 7, which calls `FragmentNavigator.handleBackPressed()`. Closing a dialog as a side effect of building a factory would be surprising, and doing it before a back press could take the user back further than intended. So I wrap the opening branches in a small private function, `openScreen`, which dismisses the dialog if asked and then runs the branch. The wrapper shows in the `when` itself which branches the option applies to.

Order matters. Index 11 shows a dialog, and other destinations may use the container dialog themselves. If the dismissal ran after the branch, it could close the very thing the branch had just opened. Dismissing first avoids that. Whether `dismissIfShowing()` finishes synchronously still has to be checked, because a dismissal that is posted for later could bring the same problem back.

Index 13 needs a decision of its own. When the current network has both `isSSO` and `isSSOAvatarLocked` set, it goes to the SSO editor exactly as index 10 does, so that route should honour the option. Otherwise it asks `DevicePermissionHandler` for the camera permission, which is not a destination, and the content that started the request probably still needs to be there when the answer arrives. I wrap only the SSO route and state this in the comment above the condition.

Two examples make the effect concrete. Take index 4 while the container dialog is showing. At present the branch evaluates `SettingsRootFragment().show()` and nothing dismisses the dialog. With `ProfileNavigationActions(4, closeContainerDialog = true)`, `dismissIfShowing()` runs first, then the same `show()` call, and its value is still what `invoke` returns. `ProfileNavigationActions(4)` leaves the option false, so it only calls `show()`, as now. For index 13 with the option true on a network where `isSSO` is false, the permission request goes out and the dialog is left alone.

Compatibility is mostly covered by the default value. Existing callers construct the class with the index alone, for example 3 and 4 for clickable elements and 12 for an add action, and those calls keep compiling and behaving as they do. Kotlin would not generate a one-argument constructor for a primary constructor with one defaulted parameter out of two, so I add `@JvmOverloads` to keep that constructor available to any Java code. `openScreen` returns `Any` and passes on the value of its block, so the result type of `invoke` does not change either.

A test should pin down three things, provided the dialog can be observed or replaced in the test setup. Each opening index with the option set dismisses the dialog before it opens its destination. The same index without the option never dismisses it. An index that opens nothing, such as 7 or 14, leaves the dialog alone even when the option is set. Index 13 deserves a case for each of its two routes, since only one of them closes the dialog.

@@ -31,20 +31,29 @@
 
 /**
  * The index is fixed at construction, so an instance performs the same action on every invocation.
+ *
+ * Callers whose content is hosted in the full-screen container dialog can pass true for
+ * closeContainerDialog. The dialog is then dismissed, if it is showing, right before the action opens
+ * a screen or dialog. This applies to indices 3, 4, 10, 11, 12, 19, 20 and 21, and to index 13 when
+ * it goes to the SSO editor. Every other index ignores the option.
  */
-class ProfileNavigationActions(
-   private val actionIndex: Int
+class ProfileNavigationActions @JvmOverloads constructor(
+   private val actionIndex: Int,
+   private val closeContainerDialog: Boolean = false
 ): () -> Any {
    /**
     * The when is an expression, so the value of the chosen branch is what invoke returns; for
     * example, index 14 returns a new ProfileFragmentModel.Factory, while index 0 returns Unit.
+    *
+    * Branches that open a screen or dialog go through openScreen, which applies
+    * closeContainerDialog. The returned value is that of the branch, whatever the option is.
     */
    override fun invoke(): Any = when (actionIndex) {
       0 -> {}
       1 -> {}
       2 -> {}
-      3 -> SettingsRootFragment().show()
-      4 -> SettingsRootFragment().show()
+      3 -> openScreen { SettingsRootFragment().show() }
+      4 -> openScreen { SettingsRootFragment().show() }
       // Resource ids used by the cover photo dialog
       5 -> listOf(
          2131886081,
@@ -68,19 +77,21 @@
       7 -> FragmentNavigator.handleBackPressed()
       8 -> ProfileEditFragmentModel.Factory(GetAboutMeQuestionsImpl(AboutMeServiceImpl()))
       9 -> FragmentNavigator.handleBackPressed()
-      10 -> launchSsoProfileEditor()
-      11 -> {
+      10 -> openScreen { launchSsoProfileEditor() }
+      11 -> openScreen {
          Timber.d("Launching SSO Profile Editor...")
          SSOProfileDialog.create(true).show()
       }
-      12 -> PersonalLinksEditFragment.create().show()
+      12 -> openScreen { PersonalLinksEditFragment.create().show() }
       13 -> {
          Timber.d("Launching Avatar Photo Editor...")
          // If the current network uses SSO and also locks avatars, avatar editing is sent to the
          // SSO editor, as index 10 does. Otherwise the camera permission is requested with a
          // FeedErrorConsumer built from 18.
+         // Only the SSO route opens a screen, so the permission request leaves the container dialog
+         // alone even when closeContainerDialog is true.
          if (Network.current().isSSO && Network.current().isSSOAvatarLocked) {
-            launchSsoProfileEditor()
+            openScreen { launchSsoProfileEditor() }
          } else {
             DevicePermissionHandler.handlePermission(
                true, FeedErrorConsumer<Boolean>(18),
@@ -94,9 +105,9 @@
       // Builds a loader from 100 and a locations use case backed by the location service; each
       // call creates a new loader.
       18 -> LocationLoader(100, GetLocationsUseCaseImpl(LocationServiceImpl()))
-      19 -> MemberFeedFragment.create().show()
-      20 -> SavedPostsFragment.create().show()
-      21 -> WebUiNavigator.inNetwork().settings().show()
+      19 -> openScreen { MemberFeedFragment.create().show() }
+      20 -> openScreen { SavedPostsFragment.create().show() }
+      21 -> openScreen { WebUiNavigator.inNetwork().settings().show() }
       22 -> YourProfileFragmentModel.Factory()
       23 -> {}
       24 -> {}
@@ -108,4 +119,17 @@
       28 -> {}
       else ->FullScreenContainerDialog.dismissIfShowing()
    }
+
+   /**
+    * Runs a branch that opens a screen or dialog and returns the value of that branch.
+    *
+    * If closeContainerDialog is true, the container dialog is dismissed first. Dismissing it after
+    * the branch could close a dialog that the branch has just opened.
+    */
+   private inline fun openScreen(open: () -> Any): Any {
+      if (closeContainerDialog) {
+         FullScreenContainerDialog.dismissIfShowing()
+      }
+      return open()
+   }
 }
